The gold coin view never tells its owner when a burst is over. A screen that wants to update a balance or hide an overlay once the last coin has landed has to guess a delay, and the guess goes wrong when bursts overlap. Let the owner be told, on the UI thread and with the id it passed to startAnimation, when all of a burst's spawns have run and no coin is in flight. A burst that is reset or replaced by a newer one should not be reported. Existing calls must work as they do today.

A burst is started with startAnimation, which stores animationScopeId in token and posts its steps with a delay of 33L * i. onDraw then keeps scheduling redraws for as long as gifts is not empty. When gifts becomes empty, the if block is simply skipped and drawing stops. That is the moment an owner would care about, and nothing leaves the view at that point, so the owner can only run a timer of its own beside the animation.

An empty gifts list is not enough evidence that a burst is over. If the UI thread stalls between two steps, the live coins can expire before the next one spawns, and the list is then empty in the middle of a burst. I therefore need two facts together: the last step has run, and no coin remains. The loop's last step is i == 29, so a flag, spawnsDone, can be set there, and the empty-list branch of onDraw can test it. The check for the last step has to stand outside the spawn condition, because that step still ends the burst when its own coin is skipped.

The token cannot identify a burst for this purpose. Its comment says that delayed spawns only run while it still matches, but nothing prevents an owner from using the same id twice. Suppose startAnimation is called with "a" at 0 ms and again with "a" at 500 ms. The first call's step 29 is due at 957 ms and the second call's at 1457 ms. With only the token to compare, the step at 957 ms would mark the spawning as done while the second call still has steps waiting. A counter, burstSerial, which grows on every start, separates the two calls: only the step at 1457 ms carries the current number. The token comparison for the spawns themselves stays as it is, so repeated ids keep spawning as they do now.

I considered a countdown of pending steps instead of the flag. It would have to handle leftover steps from an earlier call with the same id, which would also lower the count, so it needs the serial number anyway. I also considered an extra callback parameter on startAnimation. A default value would satisfy Kotlin callers, but any Java caller would have to change, and the views are already handed out through Java binding classes. A nullable property, onBurstFinished, leaves the signature untouched and does nothing when it is unset.

The callback should not run inside onDraw, since an owner will probably hide the view or start another burst from it. I post it instead, so it arrives on the UI thread after the drawing pass. Between the post and its execution, a reset or a new startAnimation can still happen, so the posted block compares the serial number again and stays silent if it has changed. Clearing spawnsDone before posting means that further draws of the empty view do not report the same burst again.

reset has to increase burstSerial and clear spawnsDone as well. Otherwise a burst that is reset after its last step would leave the flag set with no coins left, and the next draw would report a cancelled burst as finished. The same two assignments in startAnimation cover replacement by a newer burst. Coins of the replaced burst that are still in gifts delay the newer burst's report, which fits the promise that no coin is in flight.

For a single undisturbed call with id "a", step 29 is due at 957 ms. Today the first draw that finds gifts empty after that does nothing more. With the new branch, that draw posts one call of onBurstFinished with "a". One limit remains: the end is detected while drawing, so a hidden view reports only when it is drawn again. I state that in the property's comment, because a separate timer would bring back the guessing.

A test should pin down that one burst gives exactly one call with its id, and that an empty list before step 29 gives none. It should also check that reset gives no call, both during the spawning and after the last step. Finally, two overlapping calls should give a single report after the second one, once with different ids and once with the same id.

@@ -134,6 +134,21 @@
      * Id of the current burst; delayed spawns only run while it still matches.
      */
     private var token = ""
+    /**
+     * Called on the UI thread with the id given to startAnimation, once every spawn step of that
+     * burst has run and no coin is left in flight. A burst that reset cancels, or that a later
+     * startAnimation replaces, is not reported. The end is noticed while drawing, so a hidden
+     * view reports only when it is drawn again.
+     */
+    var onBurstFinished: ((String) -> Unit)? = null
+    /**
+     * Number of the newest burst. Ids may repeat, so the token alone cannot tell two bursts apart.
+     */
+    private var burstSerial = 0
+    /**
+     * True from the last spawn step of the newest burst until onDraw finds no coins left.
+     */
+    private var spawnsDone = false
     private val blankPlayerLazy = lazy { MediaPlayer() }
     /**
      * Kept separate from mediaPlayer so that setAudioVolume and release can reach the player
@@ -199,6 +214,9 @@
     fun reset() {
         // Clearing the token stops any spawns from startAnimation that have not run yet.
         token = ""
+        // A cancelled burst must not be reported as finished.
+        burstSerial++
+        spawnsDone = false
         for (giftParticle in gifts) {
             recycle(giftParticle)
         }
@@ -210,6 +228,8 @@
         animationScopeId: String, startPositionOnScreen: IntArray, endPositionOnScreen: IntArray, withSound: Boolean
     ) {
         token = animationScopeId
+        val burst = ++burstSerial
+        spawnsDone = false
         val location = IntArray(2)
         // Example: with the view at screen (0, 200), a start of (100, 500) becomes local (100,
         // 300).
@@ -233,6 +253,11 @@
                         // are jittered.
                         spawnParticle(startPoint, endPoint, if /* jitter */ (i > 2) true else false)
                     }
+                }
+                // Step 29 is the last of the loop, and it ends the burst even when its own coin
+                // was skipped. Steps left over from an earlier burst carry an older number.
+                if (i == 29 && burst == burstSerial) {
+                    spawnsDone = true
                 }
             }, 33L * i)
         }
@@ -307,6 +332,17 @@
         if (gifts.isNotEmpty()) {
             // Redraws keep being scheduled only while coins remain.
             postInvalidateOnAnimation()
+        } else if (spawnsDone) {
+            spawnsDone = false
+            val finishedId = token
+            val burst = burstSerial
+            // Posted so that the listener may change views or start a new burst outside the draw
+            // pass; a reset or new burst in the meantime drops the report.
+            post {
+                if (burst == burstSerial) {
+                    onBurstFinished?.invoke(finishedId)
+                }
+            }
         }
     }
 
